PhotoAdapter states the rule "a position at or past the photo count is the add cell" separately in getCount, getItem and getView. Each spells it with a bare super.getCount(), which is easily mistaken for the overridden getCount. Define the rule once so the three cannot drift apart. Behaviour stays exactly the same.

Today getCount adds one to super.getCount() when showAddItem is set. getItem returns mList.get(position) only when position < super.getCount(). getView treats position >= super.getCount() as the add cell. All three depend on the same fact: super.getCount() is the photo count and the add cell sits just after it. Each method writes that comparison in its own way, once with < and once with >=. The getView comment has to explain that super.getCount is the count without the extra cell, because the call reads almost like the overridden getCount. If someone later writes getCount() there, or flips one comparison, the add cell and the photos stop lining up.

I want one private method for the photo count and one for "is this the add cell", and all three methods should go through them. The methods are private, so nothing outside can override or depend on them, and the names say what the number means. I considered having getView test getItem(position) for null. That would quietly change behaviour if a null path ever got into the list, so the explicit position test is safer. setShowAdd also duplicates setShowAddItem, but one caller uses it by name, so it stays.

Nothing else has to change. getItem still returns null for the add cell and the photo path otherwise. A negative position still reaches mList.get and throws, as it does now. The getView comment about super.getCount is rewritten, since that call no longer appears there. A test should pin down that getCount, getItem and getView agree with and without the add cell, and after a delete.

Example: with 3 photos and setShowAddItem(true), getCount is 4 under both versions. Position 3 is the add cell, so getItem(3) is null and getView draws ic_add_photo. Position 2 returns its path and gets a thumbnail. With the add cell hidden, getCount is 3, and position 3 is never asked for.

@@ -56,12 +56,22 @@
     public int getCount() {
         // With 3 photos and the add cell shown, this returns 4. A caller can tell the add cell by
         // position == 3 or by getItem returning null.
-        return super.getCount() + (showAddItem ? 1 : 0);
+        return photoCount() + (showAddItem ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
-        return position < super.getCount() ? mList.get(position) : null;
+        return isAddCell(position) ? null : mList.get(position);
+    }
+
+    /** The number of photos, not counting the add cell. */
+    private int photoCount() {
+        return super.getCount();
+    }
+
+    /** True for the cell right after the photos, which is only counted when the add cell is shown. */
+    private boolean isAddCell(int position) {
+        return position >= photoCount();
     }
 
     @Override
@@ -71,9 +81,9 @@
         }
         ImageView photo = (ImageView) getViewById(convertView, R.id.ip_iv_photo);
         View delete = getViewById(convertView, R.id.ip_iv_delete);
-        // super.getCount is the photo count without the extra cell, so this branch is only ever
-        // the add cell. It returns early, so no bitmap or new delete listener is set on it.
-        if (position >= super.getCount()) {
+        // Positions past the photos can only be the add cell. It returns early, so no bitmap or new
+        // delete listener is set on it.
+        if (isAddCell(position)) {
             photo.setImageResource(R.drawable.ic_add_photo);
             delete.setVisibility(View.GONE);
             return convertView;
